Recalling and healing shadows is all-or-nothing today. The only way to bring a trip home early is to end every expedition at once, and the only way to clear a wound is to clear every wound. A monarch who wants one particular soldier back, or one injured soldier fit again, has to disturb the whole legion to get it. Add a per-shadow recall and a per-shadow heal, addressed by roster id. Both should follow the same rules as the bulk versions. A recalled trip is still settled, never cancelled: its outcome is rolled and its haul paid. Asking about a shadow that is not away, or not wounded, should simply report that nothing happened.

Right now the file offers two bulk operations in its recall section. finishAll walks every raised entry and pulls any future TAG_RETURNS back to now, then hands everything to returnDue, so every pending trip settles in one go. healAll removes TAG_WOUNDED from every entry that carries a long stamp and counts them. Nothing in between exists. The commands side builds on these two, so whatever it offers for recall or healing can only hit the whole roster.

That is a real gap for a feature keyed so heavily on roster ids. send already takes a rosterId and resolves it through ShadowLegion.raisedEntry. describe prints each away or wounded shadow with its ENTRY_ID so the monarch can refer to it. But nothing accepts that id to act on one shadow afterwards. If a monarch has three shadows out on long S-rank runs and wants only one of them back, finishAll settles all three. Those three now come home early with shortened trips, which also shortens any wound they roll, and they get a fresh seed. That is a lot of collateral for a one-shadow request.

The recall rule the bulk path encodes is worth keeping exactly. A trip is made due now by overwriting TAG_RETURNS, and TAG_RANK and TAG_LEFT are left alone, so settle still sees a real trip and rolls it. I want the single recall to share that rule, not restate it. So I am lifting the "if returns is in the future, set it to now" step into a small private helper, forceDue, and having finishAll call it per entry. finishAll's behaviour does not change: same condition, same write, then returnDue as before.

For the single recall itself, finish(hunter, rosterId, now) looks up the entry the same way send does. It returns null when there is no raised entry for that id or when TAG_RETURNS is zero or less, meaning the shadow is home, whether resting or available. Otherwise it forces the trip due and calls settle directly. That pays the haul through PendingRewards, sends the chat line, emits the quest signal and clears the trip tags. Then it writes the roster back through rePutRoster and hands over the Returned.

I considered forcing the one trip due and then calling returnDue, the way finishAll does. That would also settle any other trip that happens to be already due at that moment, and it would return a list the caller has to search for its own shadow. Calling settle on the one entry keeps the operation about exactly that shadow. The cost is that NEXT_DUE has to be handled by hand. The cached value may have been this very trip's return time, and settle knows nothing about the cache. Merging is wrong here, because the trip no longer exists. The simplest correct move is to drop the player's cached entry. The poll treats a missing value as "do a full scan", so within one poll interval returnDue rescans, settles anything else that is due and stores a fresh earliest return.

A worked example shows what changes. Say a C-rank trip leaves at now = 0, so TAG_LEFT is 0 and TAG_RETURNS is 0 + 15 × 60,000 = 900,000. The monarch recalls it at 300,000. Today the only route is finishAll. It does the same forcing for this shadow, but it also forces every other away shadow. With the single recall, only this entry's TAG_RETURNS becomes 300,000. In settle, left is 0, which is not a usable send stamp, so trip falls back to the rank's schedule, 15 × 60,000 = 900,000. If the roll says wounded, woundedUntil is 300,000 + 900,000 = 1,200,000, which is after now, so the stamp is written. The chat line then shows minutesLeft(900,000) = 15 minutes. A shadow whose trip is already past due, say TAG_RETURNS = 900,000 recalled at 1,000,000, is not touched by forceDue. It settles exactly as the next poll would have settled it.

Healing one shadow is simpler. heal(hunter, rosterId) resolves the entry, and returns false for an unknown id or when there is no long TAG_WOUNDED. Otherwise it removes the stamp, rewrites the roster and returns true. It deliberately uses the same test as healAll, so a lapsed but not yet cleared stamp still counts as something healed. Otherwise the two would disagree about the same entry. A shadow that is away but unwounded gives false; healing does not touch trips. NEXT_DUE needs no change, because wound expiry is not tracked in that cache anyway.

The return types follow the existing shapes. The bulk recall returns a list of Returned, so the single one returns one Returned, or null for "nothing was away". The bulk heal returns a count, so the single one returns a boolean. I am not adding a result enum like SendResult. The only distinction a caller needs is whether anything happened, and the entry's state can still be asked through unavailable if the caller wants to explain why not.

Several comments need to follow. The section banner says "Bulk recall", which is no longer the whole story, so it becomes a recall-and-healing section. The class Javadoc lists return time, haul, risk and cap. It gets a short recall item saying trips can be brought home early, one or all, and wounds cleared the same way, and that a recalled trip is still settled. The comment explaining why forcing keeps rank and left moves onto the helper. The SendResult docs for AWAY and WOUNDED get a note that those states can now be ended early.

Edge cases are as follows. A null-free hunter is assumed, as finishAll and healAll already assume. Recalling a shadow that ShadowLegion reports as out in the world cannot come up, because such a shadow has no TAG_RETURNS: send refuses with OUT before writing one. Recalling the same id twice gives a Returned the first time and null the second, since settle removes TAG_RETURNS. The settlement seed uses the forced return time, so an early recall rolls differently from a trip left to run. That is the same behaviour finishAll already has.

For tests I would pin down a few things. After a single recall the other away shadow is still AWAY and awayCount drops by exactly one. The Returned carries the recalled rosterId. Recalling an available or unknown id returns null and leaves the roster untouched. A second recall returns null. heal returns true once, makes unavailable return null for that entry, and returns false on a repeat and for an unwounded shadow. finishAll should keep passing its existing checks unchanged, since its only difference is calling the shared helper.

@@ -49,6 +49,8 @@
  *       for a while. It is never lost.</li>
  *   <li><b>The cap</b>: only {@link #cap} shadows can be out at once (+1 at System tier
  *       {@link #TIER_FOR_EXTRA}).</li>
+ *   <li><b>Recall</b>: trips can be brought home early, one shadow or all at once, and wounds cleared
+ *       the same way. A recalled trip still settles: the outcome is rolled and the haul paid.</li>
  * </ul>
  * <p>
  * There is no scheduler. Returns are polled on the player's tick and settled when due, so a trip that
@@ -102,9 +104,9 @@
         UNKNOWN,
         /** The shadow is currently out in the world. */
         OUT,
-        /** Already on an expedition. */
+        /** Already on an expedition. It can be recalled early, which settles the trip now. */
         AWAY,
-        /** Hurt and resting. Available in {@link #minutesLeft} minutes. */
+        /** Hurt and resting. Available in {@link #minutesLeft} minutes, unless healed first. */
         WOUNDED,
         /** Already {@link #cap} shadows out. */
         CAP,
@@ -380,7 +382,7 @@
     }
 
     // =====================================================================
-    // Bulk recall
+    // Recall and healing
     // =====================================================================
 
     /**
@@ -389,11 +391,29 @@
      */
     public static List<Returned> finishAll(ServerPlayer hunter, long now) {
         for (CompoundTag entry : ShadowLegion.raisedEntries(hunter)) {
-            // Force "due now", without touching anything else about the trip (rank, left) -- which is
-            // what makes it still settle rather than be treated as cancelled.
-            if (entry.getLong(TAG_RETURNS) > now) entry.putLong(TAG_RETURNS, now);
+            forceDue(entry, now);
         }
         return returnDue(hunter, now);
+    }
+
+    /**
+     * Brings one shadow home now. Like {@link #finishAll}, the trip is settled, never cancelled: the
+     * outcome is still rolled and the haul still paid. Returns what came back, or null when no raised
+     * shadow by that id is on a trip.
+     */
+    @Nullable
+    public static Returned finish(ServerPlayer hunter, String rosterId, long now) {
+        CompoundTag entry = ShadowLegion.raisedEntry(hunter, rosterId);
+        // Not raised, or raised but home (resting or available): nothing to bring back.
+        if (entry == null || entry.getLong(TAG_RETURNS) <= 0L) return null;
+        forceDue(entry, now);
+        Returned back = settle(hunter, entry, now);
+        rePutRoster(hunter);
+        // The cached due time may have been this trip's. Dropping it makes the next poll rescan, store
+        // the earliest of what is still out, and settle any other trip that is already due.
+        NEXT_DUE.remove(hunter.getUUID());
+        SlrLog.debug("Army: {} recalled {} early", hunter.getGameProfile().getName(), rosterId);
+        return back;
     }
 
     /**
@@ -412,6 +432,20 @@
         }
         if (healed > 0) rePutRoster(hunter);
         return healed;
+    }
+
+    /**
+     * Clears one shadow's wound, so it can be sent again straight away.
+     *
+     * @return whether there was a wound to clear; false for an unknown id or an unwounded shadow
+     */
+    public static boolean heal(ServerPlayer hunter, String rosterId) {
+        CompoundTag entry = ShadowLegion.raisedEntry(hunter, rosterId);
+        // Same test as healAll: any long stamp counts, lapsed or not.
+        if (entry == null || !entry.contains(TAG_WOUNDED, Tag.TAG_LONG)) return false;
+        entry.remove(TAG_WOUNDED);
+        rePutRoster(hunter);
+        return true;
     }
 
     /**
@@ -452,6 +486,14 @@
         return lines;
     }
 
+    /**
+     * Makes a pending trip due now, without touching anything else about it (rank, left) -- which is
+     * what makes it still settle rather than be treated as cancelled. A trip already due is left as is.
+     */
+    private static void forceDue(CompoundTag entry, long now) {
+        if (entry.getLong(TAG_RETURNS) > now) entry.putLong(TAG_RETURNS, now);
+    }
+
     /** Puts the roster compound back under its own key, so the edited entries are written through. */
     private static void rePutRoster(ServerPlayer hunter) {
         CompoundTag data = hunter.getPersistentData();
